Rows that show a dash for a missing value give the screen no say in what that text is. Job offer, price, category chart and usage rows, and the reference line of a work experience row, write a fixed "--" or "---". A screen that wants "N/A", a translated phrase or one uniform mark cannot have it.

Let the code that creates a row choose the text shown for missing values. Without a choice, every row must look exactly as it does today, including the differing dash lengths. Fields that are hidden when missing should stay hidden.

The holder treats a null field in one of two ways. Some rows hide the view, and others write a literal dash into it. The second group is the one at issue here: the dash is a string constant sitting in each branch of bind, so nothing outside the class can influence it. An adapter builds the holder from a context and a binding, sometimes with a trailing 0, and has no further means to say how a gap should read.

The constants do not even agree with each other. The offer title, the category title, count and percentage, and the experience reference use three hyphens, while the price row and the usage row use two. A screen that shows more than one of these row types ends up with two marks for the same meaning. I could settle on one length, but that would change what existing screens display without anybody choosing it, so the differing defaults have to survive.

What I want is one setting on the holder, null by default, that replaces the dash wherever a dash is written now. I call it missingText and make it a public var of type String?. A small private function, placeholderOr, takes the dash of the calling branch and returns missingText if it is set, or that dash if it is not. Keeping the dash as an argument leaves each branch in charge of its own default, which is what preserves the two lengths.

The obvious alternative is another constructor parameter. I decide against it because the constructors are already told apart by binding type and, in some cases, by a trailing Int whose value is not used for anything. Adding a string would mean touching every overload whose row can show a dash, and the experience one as well for the sake of a single field. A property covers them all in one place, and the calls the adapter makes today compile and behave as before. An adapter that wants the setting can assign it right after creating the holder.

Another thought is to let the setting reach the fields that are hidden when null, so that a text appears there too. That would turn a wording option into a layout option: views that are GONE today would take up space as soon as somebody sets a phrase for the other rows. I keep the hiding rule as it is and say so in the comment on the property. The experience reference is the one field of its row that falls back to a dash and never changes visibility, so it belongs with the placeholder group.

Timing needs a word. The property is read while bind runs, so assigning it after a row is bound does not repaint that row. The new text shows up the next time the row is bound. I prefer that to a setter that rebinds, because a holder that has just been created has no item yet and a rebind would have nothing to work with. Since the value lives on the holder and not on the item, a recycled holder keeps it from one item to the next, which is what a screen-wide choice needs.

A usage row shows the effect well. Take a UsageDataVO with feature "Job posts", total 10, and both usage and remain null. Today the four views read "Job posts", "10", "--" and "--". With missingText left at null the new lines give the same four strings, because placeholderOr("--") returns its argument. With missingText set to "N/A" they read "Job posts", "10", "N/A" and "N/A". A total of 0 still prints "0", since only null counts as missing.

The offer row has a small trap of its own. It writes "---" in two spots, once when the offer itself is null and once when the offer exists but has no title. If only one of them picked up the setting, the row would be inconsistent in a way that is easy to overlook. A safe call on offer followed by an elvis covers both cases in a single expression: a null offer gives a null title, and either way the result is the placeholder. With missingText at "Untitled", both kinds of item show "Untitled"; with it unset, both show "---".

The usage branch gets the same elvis form, because each of its four fields goes straight into a text view, with at most a toString on the way. I have to write the safe call as ?.toString() there; a plain toString() on a null number would yield the word "null" and the fallback would never fire. The price and category branches keep their if and else. In those, the pricing value goes through UiHelper.formatNumber after a conversion, and the percentage also drives a progress bar, so the non-null side does real work and only the fallback line needs to differ.

For a category without a percentage, the progress bar is still set to 0 and only the label next to it takes the chosen text. That is right, because the bar has no way to show words. An empty string is a legitimate choice as well: it is not null, so placeholderOr returns it and the view is left blank while keeping its place. I see no reason to treat blank input as unset, since a screen may want exactly that.

Several comments quote the dash as the only outcome, among them the one at the top of the class file and those beside the reference, price, category and usage code. They would mislead as soon as the setting exists, so they need to name missingText and describe the dash as the default.

A test should pin the defaults first: with nothing set, a null price name gives "--" and a null category count gives "---". Then, with a text set, it should check each dash-writing field, including the offer row with a null offer and with a null title, the experience reference, and a null percentage together with progress 0. One more case is worth having: bind the same holder first to a full item and then to one with gaps, and confirm the chosen text replaces the old value.

@@ -4,7 +4,8 @@
  * from 0 to 8. bind then switches on that number, casts both the item and the binding to the
  * matching types, and copies fields into the row's views. The item passed to bind must match the
  * type its viewType implies, or the cast throws ClassCastException. Branches 0 to 4 hide a view
- * whose field is null, while 5 to 8 write a dash placeholder instead.
+ * whose field is null, while 5 to 8 write a placeholder instead: missingText when the caller has
+ * set one, otherwise a dash. The experience reference in branch 1 does the same.
  */
 package app.holder
 
@@ -133,6 +134,20 @@
      */
     val binding: Any
 
+    /**
+     * Text shown for a missing field by the rows that would otherwise show a dash: the experience
+     * reference and the fields of viewType 5 to 8. Null, the default, keeps the dash each row type
+     * has of its own. It is read during bind, so a row that is already bound keeps its text until
+     * it is bound again. Fields that are hidden when null stay hidden.
+     */
+    var missingText: String? = null
+
+    /**
+     * Returns missingText if it is set, otherwise the dash of the calling branch. The dashes differ
+     * in length between branches, so each branch passes its own.
+     */
+    private fun placeholderOr(dash: String): String = missingText ?: dash
+
     override fun onClick(v: View) {
     }
 
@@ -221,7 +236,7 @@
                     (binding as ApplicantExpBinding).tvJobRole?.visibility = View.GONE
                 }
                 // Salary follows the same label rule. The reference set after it never changes
-                // visibility and falls back to "---" when null.
+                // visibility and falls back to missingText, or to "---", when null.
                 if ((this.data as ApplicantExperienceHistoryDataVO).salary != null) {
                     (binding as ApplicantExpBinding).tvSalary?.text =
                         (this.data as ApplicantExperienceHistoryDataVO).salary
@@ -232,7 +247,7 @@
                     (binding as ApplicantExpBinding).tvSalary?.visibility = View.GONE
                 }
                 (binding as ApplicantExpBinding).tvReference?.text =
-                    if ((this.data as ApplicantExperienceHistoryDataVO).reference != null) (this.data as ApplicantExperienceHistoryDataVO).reference else "---"
+                    (this.data as ApplicantExperienceHistoryDataVO).reference ?: placeholderOr("---")
             }
 
             2 -> {
@@ -351,26 +366,20 @@
                 // Only the title text is written here, and the visibility of tvTitle is never
                 // changed.
                 this.data = data as JobPostOfferDataVO
-                // The "---" placeholder stands for a missing offer or a missing title.
-                if ((this.data as JobPostOfferDataVO).offer != null) {
-                    if ((this.data as JobPostOfferDataVO).offer?.title != null) {
-                        (binding as DeleteFeatureItemBinding).tvTitle?.text =
-                            (this.data as JobPostOfferDataVO).offer?.title
-                    } else (binding as DeleteFeatureItemBinding).tvTitle?.text = "---"
-                } else {
-                    (binding as DeleteFeatureItemBinding).tvTitle?.text = "---"
-                }
+                // The placeholder stands for a missing offer as well as for a missing title.
+                (binding as DeleteFeatureItemBinding).tvTitle?.text =
+                    (this.data as JobPostOfferDataVO).offer?.title ?: placeholderOr("---")
             }
 
             6 -> {
-                // From here on, missing fields show a placeholder ("--" in this branch) and the
-                // views are never hidden.
+                // From here on, missing fields show a placeholder (missingText, or "--" in this
+                // branch) and the views are never hidden.
                 this.data = data as PriceDataVO
                 if ((this.data as PriceDataVO).name != null) {
                     (binding as ItemCheckableBinding).tvTitle?.text =
                         (this.data as PriceDataVO).name
                 } else {
-                    (binding as ItemCheckableBinding).tvTitle?.text = "--"
+                    (binding as ItemCheckableBinding).tvTitle?.text = placeholderOr("--")
                 }
                 // The !! cannot throw because it sits inside the null check. The value is
                 // converted to Long and formatted by UiHelper.formatNumber.
@@ -378,24 +387,24 @@
                     (binding as ItemCheckableBinding).tvValue?.text =
                         UiHelper.formatNumber((this.data as PriceDataVO).pricing!!.toLong())
                 } else {
-                    (binding as ItemCheckableBinding).tvValue?.text = "--"
+                    (binding as ItemCheckableBinding).tvValue?.text = placeholderOr("--")
                 }
             }
             7 -> {
-                // Title and count fall back to "---" when null.
+                // Title and count fall back to missingText, or to "---", when null.
                 this.data = data as JobCategoryChartDataVO
                 if ((this.data as JobCategoryChartDataVO).title != null) {
                     (binding as CardItemBinding).tvTitle?.text =
                         (this.data as JobCategoryChartDataVO).title
                 } else {
-                    (binding as CardItemBinding).tvTitle?.text = "---"
+                    (binding as CardItemBinding).tvTitle?.text = placeholderOr("---")
                 }
                 // count is shown via toString, so 12 becomes "12".
                 if ((this.data as JobCategoryChartDataVO).count != null) {
                     (binding as CardItemBinding).tvCount?.text =
                         (this.data as JobCategoryChartDataVO).count.toString()
                 } else {
-                    (binding as CardItemBinding).tvCount?.text = "---"
+                    (binding as CardItemBinding).tvCount?.text = placeholderOr("---")
                 }
                 // The progress bar gets the percentage rounded to the nearest Int, while the label
                 // keeps the raw value: 42.6 sets progress 43 and the text "42.6%". A null
@@ -406,42 +415,26 @@
                     (binding as CardItemBinding).tvPercentage?.text = "${(this.data as JobCategoryChartDataVO).percentage}%"
                 } else {
                     (binding as CardItemBinding).progressBar?.progress = 0
-                    (binding as CardItemBinding).tvPercentage?.text = "---"
+                    (binding as CardItemBinding).tvPercentage?.text = placeholderOr("---")
                 }
 
             }
 
             else -> {
                 // Reached for viewType 8 and for any number not matched above. It shares
-                // CardDetailsBinding with branch 4 but expects UsageDataVO and writes "--" instead
-                // of hiding views.
+                // CardDetailsBinding with branch 4 but expects UsageDataVO and writes missingText,
+                // or "--" without one, instead of hiding views.
                 this.data = data as UsageDataVO
-                if ((this.data as UsageDataVO).feature != null) {
-                    (binding as CardDetailsBinding).tvFeature?.text =
-                        (this.data as UsageDataVO).feature
-                } else {
-                    (binding as CardDetailsBinding).tvFeature?.text = "--"
-                }
+                (binding as CardDetailsBinding).tvFeature?.text =
+                    (this.data as UsageDataVO).feature ?: placeholderOr("--")
                 // total, usage and remain go to tvTotal, tvUsed and tvRemain, the same views
                 // branch 4 fills from value, used_value and expired_value.
-                if ((this.data as UsageDataVO).total != null) {
-                    (binding as CardDetailsBinding).tvTotal?.text =
-                        (this.data as UsageDataVO).total.toString()
-                } else {
-                    (binding as CardDetailsBinding).tvTotal?.text = "--"
-                }
-                if ((this.data as UsageDataVO).usage != null) {
-                    (binding as CardDetailsBinding).tvUsed?.text =
-                        (this.data as UsageDataVO).usage.toString()
-                } else {
-                    (binding as CardDetailsBinding).tvUsed?.text = "--"
-                }
-                if ((this.data as UsageDataVO).remain != null) {
-                    (binding as CardDetailsBinding).tvRemain?.text =
-                        (this.data as UsageDataVO).remain.toString()
-                } else {
-                    (binding as CardDetailsBinding).tvRemain?.text = "--"
-                }
+                (binding as CardDetailsBinding).tvTotal?.text =
+                    (this.data as UsageDataVO).total?.toString() ?: placeholderOr("--")
+                (binding as CardDetailsBinding).tvUsed?.text =
+                    (this.data as UsageDataVO).usage?.toString() ?: placeholderOr("--")
+                (binding as CardDetailsBinding).tvRemain?.text =
+                    (this.data as UsageDataVO).remain?.toString() ?: placeholderOr("--")
             }
         }
     }
